The hot map recommendation card always lists every recommended item it receives, so a long recommendation makes one card very tall and pushes the other cards away. A screen should be able to ask for a card that lists only the first few items. The last listed row must then have no divider, and the title must show how many of the total are listed, for example "Nearby (3/8)", or just "3/8" when there is no title. A maximum below one should be rejected as a caller error. Screens that ask for no maximum must keep today's list, dividers and title.

Today the bind puts everything it gets into the nested list. It sets `showDivider` on each entry of `data`, then calls `items.addAll(data)`, and the adapter is refreshed with that list. Nothing between the incoming data and the adapter can shorten it, so the height of the card is decided entirely by how many items arrive. The class takes a context and a callback, which leaves a screen no way to say how much room it has.

A short card is still a complete one, because a tap on the card already opens the hot map, where the user can probably browse the rest. A capped card therefore works as a preview and needs no expand control or extra row. What it does need is a sign that something was left out; otherwise three rows out of eight look like the whole recommendation. The title is the natural place for that, since the card already has it and it sits with the tap that leads on to the map.

One alternative is to let each screen trim the data before handing it over. Then the binder would never learn the original total, so it could not write "3/8", and each screen would have to repeat the trimming. Doing it inside the bind keeps both numbers at hand: the size of `data` and the size of the part that is listed.

The divider rule is the part that is easy to get wrong. It compares each index with `data.lastIndex`, so trimming only at the `addAll` call would leave a stray line under the last row. With eight items and a cap of three, `data.lastIndex` is 7, so index 2 would get true although nothing follows it. I take the capped list once, near the top of the bind, and let both the divider loop and `addAll` use it. The last index is then 2, and that row gets false.

Take a recommendation titled "Nearby" with eight items. Under the present lines all eight go to the adapter, indexes 0 to 6 get a divider, index 7 does not, and the title reads "Nearby". With a cap of three, `data.take(3)` yields the first three in their given order, indexes 0 and 1 get a divider, index 2 does not, and the title reads "Nearby (3/8)". With two items and the same cap, both are listed, only index 0 gets a divider, and the title stays "Nearby", because nothing was left out.

The count appears only when the listed size is smaller than the full size. Exactly three items under a cap of three therefore keep the plain title, as "3/3" would only be noise. If the title is null or empty, string interpolation alone would give "null (3/8)" or a leading space before the bracket, so that case shows just "3/8". Digits and a slash also need no translated text, which keeps the change inside this class.

The cap has to arrive without disturbing existing construction. Adding a defaulted parameter after the callback would break a call that passes the callback as a trailing lambda, and a defaulted one before it would break a call that passes both arguments by position. I put the cap between the two in the primary constructor and keep a secondary constructor with the present two parameters and their names. Both ways of calling keep working, and so do named arguments. A settable property would also be compatible, but it could change between two binds and leave some cards drawn under the old value; a constructor argument cannot.

The two-argument form delegates with `Int.MAX_VALUE`. No list is longer than that, so `take` returns every item, the sizes are equal, and the title goes through unchanged. The only difference on that path is a short-lived copy of the list on each bind, which is small beside the full refresh the bind already does. A cap of zero or less would leave a card with a title and no rows, or make `take` throw in the middle of a bind if negative, so I check it with `require` at construction, where the mistake is made.

The cap belongs to the binder and applies to every card it binds, which suits the adapter and item list that those cards already share. Items beyond the cap do not have `showDivider` written, which is harmless here because they never reach the nested list. The comments about the last item and about what the refresh redraws have to speak of the listed items, since with a cap that is no longer the same as all of the card's items.

Tests should pin the capped case with eight items and a cap of three: three entries in order, dividers true, true, false, and the title with its count. They should also cover a list exactly as long as the cap, a null title, a cap of zero throwing `IllegalArgumentException`, and the two-argument constructor listing everything under an unchanged title.

@@ -2,7 +2,8 @@
  * Binds a hot map recommendation card that shows an image, a title and a nested list of
  * recommended items through a second MultiTypeAdapter. Each bind logs a show event, rebuilds the
  * nested list from the item's data and refreshes it. A tap on the card opens the hot map, and taps
- * on nested items go to the constructor callback.
+ * on nested items go to the constructor callback. The nested list can be capped at a number of
+ * items, and the title then says how many of them the card lists.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
@@ -19,8 +20,13 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
+/**
+ * @param maxItemCount the most nested items one card lists, at least one. A card with more items
+ * lists the first ones and adds the count to its title.
+ */
 class CommonHotMapRecommendViewBinder(
     private val mContext: Context,
+    private val maxItemCount: Int,
     private val callback: (MapServiceProvider.NavInfo?, Int) -> Unit
 ) : ItemViewBinder<StateDetectHotMapRecommendResponse.RecommendData, CommonHotMapRecommendViewBinder.ViewHolder>() {
 
@@ -31,6 +37,19 @@
     private val multiTypeAdapter = MultiTypeAdapter()
     private val items = ArrayList<Any>()
 
+    init {
+        // A card without nested items recommends nothing, so a cap below one is a caller error.
+        require(maxItemCount > 0) { "maxItemCount must be positive, but was $maxItemCount" }
+    }
+
+    /**
+     * Binds cards without a cap: each card lists all its items under its unchanged title.
+     */
+    constructor(
+        mContext: Context,
+        callback: (MapServiceProvider.NavInfo?, Int) -> Unit
+    ) : this(mContext, Int.MAX_VALUE, callback)
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: StateDetectHotMapRecommendResponse.RecommendData
@@ -40,6 +59,9 @@
         // views stay as they were.
         if (data.isNullOrEmpty()) return
         StateDetectTrack.trackHotMapRecommendShow()
+        // The dividers and the nested list both use the capped items, so the last listed row counts
+        // as the last one even when more items follow in the data.
+        val shownItems = data.take(maxItemCount)
         // Registration runs on every bind, and taps on nested items pass their nav info and type
         // unchanged to the constructor callback.
         multiTypeAdapter.register(
@@ -49,7 +71,11 @@
             }
         )
         holder.binding.image.load(item.imageUrl)
-        holder.binding.txHeadMore.text = item.title
+        holder.binding.txHeadMore.text = if (shownItems.size < data.size) {
+            titleWithCount(item.title, shownItems.size, data.size)
+        } else {
+            item.title
+        }
         //头部更多查看全部
         holder.binding.card.setOnClickListener {
             StateDetectTrack.trackHotMapRecommendClick()
@@ -59,16 +85,25 @@
         holder.binding.recyclerView.isFocusableInTouchMode = false
         holder.binding.recyclerView.adapter = multiTypeAdapter
         items.clear()
-        // Only the last item hides its divider. With three items, indexes 0 and 1 get true and
-        // index 2 gets false.
-        data.forEachIndexed { index, it ->
-            it.showDivider = index != data.lastIndex
+        // Only the last listed item hides its divider. With three listed items, indexes 0 and 1 get
+        // true and index 2 gets false.
+        shownItems.forEachIndexed { index, it ->
+            it.showDivider = index != shownItems.lastIndex
         }
-        items.addAll(data)
+        items.addAll(shownItems)
         // The adapter reads the shared list, so the full refresh below redraws it with this card's
-        // items.
+        // listed items.
         multiTypeAdapter.items = items
         multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Title of a card that leaves items out, such as "Nearby (3/8)". Without a title only the count
+     * is shown.
+     */
+    private fun titleWithCount(title: CharSequence?, shownCount: Int, totalCount: Int): String {
+        val count = "$shownCount/$totalCount"
+        return if (title.isNullOrEmpty()) count else "$title ($count)"
     }
 
     override fun onCreateViewHolder(
